Building a progress dialog with `CommonDialog.progressDialog` does all of its layout work at once, although the method only hands back a dialog that the caller may show later or not at all. Progress dialogs accompany loading work, so this cost falls on the main thread at busy moments and is wasted if the dialog never appears. Creating one should be cheap, with its content built no earlier than the first show and only once. The spinner, message, title and cancel behaviour on screen must stay the same. Callers should know that the content does not exist before then.

`progressDialog` is a builder: it returns a `Dialog` and leaves the call to `show()` to whoever asked for it. Yet it already does the most expensive part of the job before returning. It inflates `R.layout.dialog_progress`, finds `R.id.progress_message`, fills it in and calls `setContentView`, which also makes the window build its decor. All of that happens on the calling thread, which for dialogs is normally the main one.

That matters most for this dialog because progress dialogs go with loading work, when the screen is often busy already. `BaseActivity` builds them through this method, and `PayDialogController` keeps one wrapped in a `DialogShower` in a field. Building ahead and showing later is therefore a real use, and a dialog whose work ends before it is needed may never be shown. In both cases the inflation happens too early, and in the second it is pure waste.

The platform already has the right hook. `Dialog` calls `onCreate` the first time it is shown and not on later shows, and `setContentView` is meant to be called there. So I want a small private subclass, `LazyProgressDialog`, that keeps the message and an inflater and builds its views in `onCreate`. `progressDialog` then only constructs it, sets the title if there is one, and goes on with the cancel settings as before. The return type stays `Dialog`, and neither the parameters nor their order change.

I considered keeping one inflated view and reusing it across dialogs. That would save more per show, but a view can have only one parent and belongs to the context it was inflated with, so sharing it would tie dialogs to each other and could hold an activity alive. An `OnShowListener` is no better: it fires after the window is up, so the dialog would first appear empty, and it would take a listener slot that a caller may want. `onCreate` runs before the window is added, so the first frame already has its content.

One detail is easy to get wrong. Inside a `Dialog`, `getContext()` returns a context wrapped with the dialog theme, while the present code inflates with the context the caller passed in. If I took the inflater from `getContext()`, text colours or the spinner style could change. The subclass therefore takes its inflater from the constructor argument and keeps it. Fetching an inflater is cheap compared with using it, so doing that eagerly does not defeat the purpose.

Take a call with `titleId` 0, message "Loading" and `cancelable` true, whose result is dropped without being shown. Today the layout is inflated once, the text view receives "Loading" and is set to `VISIBLE`, and the whole tree is then thrown away. With the new code nothing is inflated; the discarded object holds a string and an inflater besides what every `Dialog` holds. If the same dialog is shown, hidden and shown again, both versions inflate exactly once, but the new one does it inside the first `show()`.

Now take a null message. Today `setText(null)` leaves the text empty and the condition on `message == null || message.length() == 0` picks `View.GONE`, so only the spinner takes up space. The same two statements move into `onCreate` unchanged, so the first show gives the same result. An empty string follows the same branch. The message is a `String`, so it cannot change between building and showing, and reading it later gives the same text.

The title needs no special care. `setTitle` is already called before `setContentView` today, and the window keeps the title until its decor is built. That order holds in the new code, only with a longer gap between the two. The cancel settings that follow belong to the dialog and its window rather than to the content view, so they can be set before the content exists. An explicit choice about outside touches is also not overwritten when the window later reads its theme.

Cancelling or dismissing a dialog that was never shown does not depend on its content either. A `cancel()` still reaches the cancel listener, and the dismissal that follows has nothing on screen to take down. So a caller that gives up early gets the same callback as now, without having paid for a layout.

There is one difference that callers can notice. Until the first show, `findViewById` on the returned dialog no longer finds the message view, where today it does. Similarly, a size set on the window before the show could be replaced when the decor is built, because a floating window resets its layout at that point. The callers I know of hand over the message as an argument and probably do neither, but `DialogShower` and the code in `BaseActivity` should still be checked for it. I put the rule about the content in the class comment, because that is where a caller would look.

I should be plain about the limits of the gain. A dialog that is shown straight after it is built costs about as much as before, since the inflation only moves from the builder into `show()`. The benefit goes to dialogs built ahead of time and to those that never appear. A failure to inflate would likewise surface from `show()` instead of the builder, which only matters if the layout itself is broken.

A test should pin down the timing and the unchanged result. Build a dialog with "Loading" and check that `R.id.progress_message` cannot be found; show it and check that the view exists, is visible and reads "Loading". Show it a second time after hiding it and check that the view is the same instance. Repeat the first show with null and with an empty string and expect `GONE`. Finally, cancel a dialog that was never shown and check that its callback runs, and compare the text colour under a distinct dialog theme to guard the choice of context.

@@ -4,6 +4,8 @@
  * cancelable true, no cancel callback. Runnable callbacks go through runOnClick and runOnCancel,
  * which turn null into no listener. The OnCommonDialogClickListener variant instead attaches
  * ButtonClick to the buttons once they exist, so a button can leave the dialog open.
+ * A progress dialog is returned without its views; LazyProgressDialog inflates them at the first
+ * show, so building one ahead of time stays cheap.
  */
 package com.dorvinia.lizhifm.common.base.views.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  * The app's dialogs: a one-button message ("dialog"), a two-button confirm ("posiNavi": the
  * positive button confirms, the navi button carries the action), a list and a progress dialog.
  * Each callback runs after its button closes the dialog; a null callback only closes it.
+ * The content of a progress dialog does not exist before the dialog is first shown, so
+ * findViewById returns null until then.
  */
 public class CommonDialog {
 
@@ -146,20 +151,17 @@
     }
 
     /**
-     * A spinner with a message; titleId 0 means no title.
+     * A spinner with a message; titleId 0 means no title. The layout is inflated at the first
+     * show, not here.
      */
     public static Dialog progressDialog(Context context, int titleId, int theme, String message, boolean cancelable,
                                         Runnable cancelCallback) {
-        Dialog dialog = new Dialog(context, theme);
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        TextView messageView = (TextView) content.findViewById(R.id.progress_message);
-        messageView.setText(message);
-        // A null or empty message hides the text view instead of leaving a blank line.
-        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        // A dialog that is built ahead, or never shown, does not pay for its views.
+        Dialog dialog = new LazyProgressDialog(context, theme, message);
+        // The window keeps the title until its views are made.
         if (titleId != 0) {
             dialog.setTitle(titleId);
         }
-        dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         // Outside touches never cancel it; when cancelable, only the back key or a call to
         // cancel() runs cancelCallback.
@@ -200,6 +202,34 @@
     }
 
     /**
+     * Makes its views in onCreate, which the platform calls once, at the first show and before
+     * the window appears. Until then it holds only the inflater and the message.
+     */
+    private static class LazyProgressDialog extends Dialog {
+        private final LayoutInflater inflater;
+        private final String message;
+
+        LazyProgressDialog(Context context, int theme, String message) {
+            super(context, theme);
+            // Taken from the caller's context, since getContext() carries the dialog theme and
+            // would style the layout differently.
+            this.inflater = LayoutInflater.from(context);
+            this.message = message;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            View content = inflater.inflate(R.layout.dialog_progress, null);
+            TextView messageView = (TextView) content.findViewById(R.id.progress_message);
+            messageView.setText(message);
+            // A null or empty message hides the text view instead of leaving a blank line.
+            messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+            setContentView(content);
+        }
+    }
+
+    /**
      * Closes the dialog first when dismiss is set, then passes it to the listener; with dismiss
      * false and a null listener the click does nothing.
      */
